The zoomable picture preview can only open a picture that already has a stored record, because all it accepts is a record id. A screen that has nothing but a picture's file path, for example a freshly generated picture that has not been saved yet, has to create a record first or go without the preview. Let the preview also be opened from a file path alone, with no database lookup, and have it survive the system recreating the screen. Asking for a preview with no path should fail straight away. Opening by record id must keep working exactly as it does now.

The preview has one way in. initData reads KEY_BORN_PIC_ID from the arguments, passes that number to DbMigrationHelper.loadAiPicDbDataEntity, and takes picFilePath from whatever comes back. After that line the id is not needed in what follows: the image loader gets the string, and the header comment says a tap posts an event carrying the path. So the screen really works on a path, and the stored record is only the means of finding one. That makes the requirement of a record stricter than the job calls for.

The cost falls on any caller that has a file but no row. If such a caller leaves the id out, getLong supplies 0, the lookup runs for id 0, and picFilePath is read from the result. I expect no record has id 0, in which case that read probably ends in a null dereference, though what loadAiPicDbDataEntity returns for an unknown id still has to be checked. Either way the caller cannot say which file it means.

The natural fix is a second argument holding the path itself, with one small method deciding which source applies. When a path is present, resolvePicturePath returns it before the id is read or the database is touched. Otherwise it does what initData does today: same key text, same default of 0, same lookup. initData then asks for the path and goes on with url as before, so drawing does not need to know where the string came from.

I considered a public field or setter for the path, since pictureView and binding are already public fields here. It would be shorter, but a value held only in a field is lost when Android destroys and rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, which is why the id travels that way already. Writing a temporary record just to get an id would be worse, because a picture nobody chose to keep would land in stored data.

Callers should not have to know the key, so both keys become private constants and a static forPath method builds the bundle. The public no-argument constructor must stay: the framework needs it, and AiPicDetailActivity creates the fragment with it today. I keep the literal KEY_BORN_PIC_ID unchanged behind its constant, because callers that fill in the arguments themselves presumably use that exact text. I am not adding a matching factory for ids, as that route already has its caller.

Two cases need a decision. If both a path and an id are present, the path wins, since it is the more direct statement of what to show; the header comment should say so. An empty path cannot name a file, so on reading it counts as absent and the id applies. That fallback would be misleading for someone who calls forPath with an empty string, because they would end up at id 0. So forPath refuses null and empty with an IllegalArgumentException, at the caller's own line and not later during loading. This matches the way createView already fails at once when the image view is missing.

Take arguments holding KEY_BORN_PIC_ID = 7, where record 7 has picFilePath "/data/pics/cat.png". At present url becomes "/data/pics/cat.png" after one lookup, and with the new method it is the same string after the same single lookup. Now take a bundle whose only entry is the path "/cache/new.png". Today nothing reads that entry, so the lookup goes out for id 0; afterwards url is "/cache/new.png" and no lookup happens at all.

One thing stays as it is on purpose: getArguments must still be non-null, and a fragment started with no arguments still fails there. The comments about that and about the missing id move along with the code they describe. I also assume the loader takes any path of the kind a stored picture has, since it receives a plain string from picFilePath now, so the method's documentation asks for the same form. I do not check that the file exists, because the present route does not do so here either.

A test should pin down that a fragment from forPath draws and reports on tap exactly the path it was given, with no stored record present. It should also cover the path winning when both arguments are set, an empty path in the arguments falling back to the id, and forPath rejecting null and the empty string. Recreating the host activity and finding the same path in use would confirm the choice of arguments over a field. The existing AiDrawPictureTest, which finds the fragment and taps through pictureView.tapListener, should pass untouched, since that field and the id route keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored AI picture in a zoomable view. The picture id comes from the arguments, the
- * stored entity supplies the file path, and the image loader draws that file into the view. A tap
+ * Shows one AI picture in a zoomable view. The arguments carry either the file path itself or the
+ * id of a stored picture, whose entity then supplies the path; a given path wins over an id. The
+ * image loader draws that file into the view. A tap
  * posts an event through PictureTapListener carrying the path. createView must run before
  * initData, since initData reads the binding.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class PicturePreviewFragment extends BaseBindFragment<BasePresenter> {
 
+    // Id of a stored picture, as a long.
+    private static final String KEY_PICTURE_ID = "KEY_BORN_PIC_ID";
+    // File path of a picture that needs no stored entity, as a string.
+    private static final String KEY_PICTURE_PATH = "KEY_PICTURE_PATH";
+
     public ZoomImageView pictureView;
     public ZoomImageBinding2 binding;
 
@@ -34,6 +41,25 @@
         new Matrix();
         new PointF();
         new PointF();
+    }
+
+    /**
+     * Creates a preview for a picture file that has no stored entity, such as one not saved yet.
+     * The path travels in the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param picturePath path of the picture file, in the same form as a stored picture's path
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static PicturePreviewFragment forPath(String picturePath) {
+        // An empty path would fall back to the stored picture with id 0, so refuse it here.
+        if (picturePath == null || picturePath.isEmpty()) {
+            throw new IllegalArgumentException("A picture path is required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PICTURE_PATH, picturePath);
+        PicturePreviewFragment fragment = new PicturePreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,11 +81,22 @@
         return new BasePresenter(this);
     }
 
+    // Returns the path given in the arguments, or else the path of the stored picture.
+    private String resolvePicturePath() {
+        // getArguments must not be null here.
+        Bundle arguments = getArguments();
+        String path = arguments.getString(KEY_PICTURE_PATH);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        // A missing key reads as id 0.
+        long entityId = arguments.getLong(KEY_PICTURE_ID, 0L);
+        return DbMigrationHelper.loadAiPicDbDataEntity(entityId).picFilePath;
+    }
+
     @Override
     public void initData() {
-        // A missing key reads as id 0, and getArguments must not be null here.
-        long entityId = getArguments().getLong("KEY_BORN_PIC_ID", 0L);
-        String url = DbMigrationHelper.loadAiPicDbDataEntity(entityId).picFilePath;
+        String url = resolvePicturePath();
         pictureView = binding.pvBook;
         ImageLoader.loadImageOptional(fragmentActivity, pictureView, url, true);
         // Uses the one-argument constructor, so taps post the listener's default message code.
